When a group in the assessment target list has both areas and stores, expanding it shows only the areas. The stores are silently left out, and nothing on screen hints that their targets exist.

Show both: areas first, then the stores, separated by a small 门店 caption so a store is not mistaken for another area. The caption is not a target, so it must not be clickable, and asking the adapter for the child at that position should give null. Groups with only areas, only stores or neither must look and behave as they do now.

The adapter treats the two child lists of a group as alternatives. `getChildrenCount` returns the size of the area list whenever that list has entries, and looks at stores only when it does not. Its own comment spells out the consequence: areas of 2 and stores of 5 gives 2. Five store targets are loaded into the bean and never reach the screen.

The loss is quiet, which is what makes it worth fixing. An expanded group with two area rows looks complete, and a reader has no way to tell it from a group that really has no stores. `getChild` and `getChildView` make the same choice, so everything is consistent, but consistently short.

The natural order is areas first and stores after them, because the code already gives areas precedence. Every area row then keeps the position it has today, and only the tail of the group is new. Putting stores first would shift the area rows for no gain.

Simply appending the stores is not quite enough. Area and store rows are filled through the same views, and a store's name goes where an area's name goes, so in a joined list the reader could not see where areas end. I want a caption row between the two runs. Tinting the store rows is the other option, but it needs a background reset on recycled rows and still does not say what the colour means. A short 门店 label says it outright.

The caption appears only when both lists have entries. With a single kind there is nothing to separate, and leaving those groups alone keeps their child positions exactly as they are. I don't add a matching caption above the areas either: they sit directly under the group row as they do now, and a second caption would move every one of them down by one.

Working through the 2 and 5 case: today the count is 2 and positions 0 and 1 are the areas. Afterwards the count is 2 + 1 + 5, which is 8. Positions 0 and 1 are still the areas, position 2 is the caption, and positions 3 to 7 are stores 0 to 4. A store's index is therefore the child position minus the area count minus one.

With an empty area list and 3 stores, the count is 3 today and stays 3. There is no caption, and the store index equals the child position, so position 0 is still the first store. With both lists null the count is 0 on both sides, and `getChild` still answers null.

That arithmetic has to agree in the count, the lookup, the row type, the view and the click rule, so I put it in a few small private helpers: one count per list, one test for the caption position and one conversion to a store index. Repeating the null and size tests in each method is how such a list ends up reporting one length and indexing another.

For the caption, `getChild` returns null. The activity checks whether the child is an `AssessAreasBean` or an `AssessStoreBean` before it casts, and null matches neither, so that code takes no branch for the caption. It also already handles both bean types, so store rows in a mixed group fit what it expects. What remains to be checked is whether any other code indexes `getAreas()` or `getStores()` directly with a child position, since that would be wrong for the stores of a mixed group.

Recycling needs care because the caption is a bare `TextView` while the other rows come from the inflated item layout. If the list handed a caption back as the `convertView` of a score row, the lookups by id would return null and the first `setText` would fail. Declaring two child types through `getChildTypeCount` and `getChildType` keeps the two pools apart, so each view only ever comes back to its own kind. The caption text never varies, so a recycled caption can be returned untouched.

I build the caption in code because it is a single label and a new layout resource would reach outside this class. Padding is given in density-independent units and scaled by the display density, since `setPadding` takes pixels. The literal 门店 follows the way the 店长 and 店员 labels are already written inline here.

`isChildSelectable` returns true for every child today. It has to be false for the caption, so that the list does not deliver clicks for it. The base class also claims that all items are enabled, which stops being true, so I override `areAllItemsEnabled` to return false; the list then asks about each item when moving the selection. A side effect is that the platform may leave out dividers next to the caption, which suits a separator.

One small difference lies outside normal use. For a group with areas only, asking `getChild` for a position past the end throws from `areas.get` today, and afterwards it gives null because there is no store to fall back on. The list never asks beyond the reported count, so I accept this rather than complicate the lookup.

A test should pin the counts for areas only, stores only, neither, and 2 with 5. For the mixed group it should check that position 1 is the second area, position 2 is null, has its own type and is not selectable, position 3 is the first store and position 7 the last. It should also bind a store row in the mixed group and compare its name, because an index off by one would show a plausible but wrong store.

@@ -1,10 +1,10 @@
 /*
  * Shows assessment targets as a two-level expandable list. Each entry of the supplied list is a
- * group row. Its child rows come from its area list when that list has entries, and otherwise from
- * its store list. Group and child rows inflate the same item layout and fill a name plus six score
- * views: three categories (cg, sj, cc), each split into a 店长 value and a 店员 value.
- * getChildrenCount, getChild and getChildView all make the same areas-before-stores choice, so the
- * reported child count always matches the list that the row methods index into.
+ * group row. Its child rows are its areas followed by its stores; when a group has both, a caption
+ * row stands between them. Group, area and store rows inflate the same item layout and fill a name
+ * plus six score views: three categories (cg, sj, cc), each split into a 店长 value and a 店员 value.
+ * The child methods all derive the row order from the same private helpers at the end of the class,
+ * so the reported child count always matches the rows that the other methods index into.
  */
 package com.zalterix.cloud.target.adapter;
 
@@ -26,6 +26,17 @@
 public class AssessmentTargetAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types. Score rows and the store caption use different views, so the list must not
+     * recycle one as the other.
+     */
+    private static final int CHILD_TYPE_SCORE = 0;
+    private static final int CHILD_TYPE_STORE_CAPTION = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final int CAPTION_SIDE_PADDING_DP = 12;
+    private static final int CAPTION_VERTICAL_PADDING_DP = 6;
+
+    /**
      * Holds the caller's list by reference. getGroupCount reads its size on every call, so later
      * additions or removals show up once the list is told the data changed.
      */
@@ -50,10 +61,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         AssessmentTargetBean bean = beans.get(groupPosition);
-        // A non-empty area list wins even when stores are also present; stores count only when
-        // areas is null or empty. Example: areas empty and stores of 3 gives 3 children; both null
-        // gives 0; areas of 2 and stores of 5 gives 2.
-        return bean.getAreas() == null && bean.getStores() == null ? 0 : bean.getAreas() != null && bean.getAreas().size() > 0 ? bean.getAreas().size() : bean.getStores() != null && bean.getStores().size() > 0 ? bean.getStores().size() : 0;
+        int areaCount = countAreas(bean);
+        int storeCount = countStores(bean);
+        // The caption row is counted only when both lists have entries. Example: areas empty and
+        // stores of 3 gives 3 children; both null gives 0; areas of 2 and stores of 5 gives 8.
+        if (areaCount > 0 && storeCount > 0) {
+            return areaCount + 1 + storeCount;
+        }
+        return areaCount + storeCount;
     }
 
     @Override
@@ -66,9 +81,25 @@
         AssessmentTargetBean bean = beans.get(groupPosition);
         List<AssessmentTargetBean.AssessAreasBean> areas = bean.getAreas();
         List<AssessmentTargetBean.AssessStoreBean> stores = bean.getStores();
-        // Returns an area bean or a store bean, depending on which list was chosen, or null when
-        // neither list has entries, so a caller must check the type before casting.
-        return areas != null && areas.size() > 0 ? areas.get(childPosition) : stores != null && stores.size() > 0 ? stores.get(childPosition) : null;
+        // Returns an area bean or a store bean, depending on the position, or null for the store
+        // caption and when there is no such row, so a caller must check the type before casting.
+        if (childPosition < countAreas(bean)) {
+            return areas.get(childPosition);
+        }
+        if (countStores(bean) == 0 || isStoreCaption(bean, childPosition)) {
+            return null;
+        }
+        return stores.get(toStoreIndex(bean, childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isStoreCaption(beans.get(groupPosition), childPosition) ? CHILD_TYPE_STORE_CAPTION : CHILD_TYPE_SCORE;
     }
 
     @Override
@@ -123,6 +154,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STORE_CAPTION) {
+            return getStoreCaptionView(convertView);
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_assessment_target_layout, null);
         }
@@ -145,9 +179,9 @@
         double tCSj = 0;
         double tMCc = 0;
         double tCCc = 0;
-        // Same test as getChildrenCount, so childPosition falls within the bounds of the list read
-        // here.
-        if (areas != null && areas.size() > 0) {
+        // Areas take the first positions and stores the ones after them. The caption position has
+        // already been handled above.
+        if (childPosition < countAreas(bean)) {
             AssessmentTargetBean.AssessAreasBean areaBean = areas.get(childPosition);
             tMCg = areaBean.getT_m_cg();
             tCCg = areaBean.getT_c_cg();
@@ -157,7 +191,7 @@
             tCCc = areaBean.getT_c_cc();
             areaName = areaBean.getAreaname();
         } else if (stores != null && stores.size() > 0) {
-            AssessmentTargetBean.AssessStoreBean storeBean = stores.get(childPosition);
+            AssessmentTargetBean.AssessStoreBean storeBean = stores.get(toStoreIndex(bean, childPosition));
             tMCg = storeBean.getT_m_cg();
             tCCg = storeBean.getT_c_cg();
             tMSj = storeBean.getT_m_sj();
@@ -180,6 +214,53 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The store caption is only a label, so it takes no clicks.
+        return !isStoreCaption(beans.get(groupPosition), childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A store caption may be present, so the list has to ask about each item.
+        return false;
+    }
+
+    private int countAreas(AssessmentTargetBean bean) {
+        return bean.getAreas() == null ? 0 : bean.getAreas().size();
+    }
+
+    private int countStores(AssessmentTargetBean bean) {
+        return bean.getStores() == null ? 0 : bean.getStores().size();
+    }
+
+    /**
+     * The caption sits right after the last area, and only in a group that has areas and stores.
+     */
+    private boolean isStoreCaption(AssessmentTargetBean bean, int childPosition) {
+        int areaCount = countAreas(bean);
+        return areaCount > 0 && countStores(bean) > 0 && childPosition == areaCount;
+    }
+
+    /**
+     * Converts the child position of a store row to its index in the store list, skipping the
+     * areas and the caption when the group has areas.
+     */
+    private int toStoreIndex(AssessmentTargetBean bean, int childPosition) {
+        int areaCount = countAreas(bean);
+        return areaCount > 0 ? childPosition - areaCount - 1 : childPosition;
+    }
+
+    private View getStoreCaptionView(View convertView) {
+        if (convertView != null) {
+            // The caption is the same in every group, so a recycled one needs no update.
+            return convertView;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(CAPTION_SIDE_PADDING_DP * density);
+        int verticalPadding = Math.round(CAPTION_VERTICAL_PADDING_DP * density);
+        TextView captionView = new TextView(context);
+        captionView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        captionView.setTextColor(Color.parseColor("#999999"));
+        captionView.setText("门店");
+        return captionView;
     }
 }
